The smoothed stochastic code reads the N and K periods through repeated getValue() calls in every loop bound and index. Its inner loops also carry bounds checks that can never fail, and the %D start index repeats the %K start arithmetic. The duplication makes the window logic hard to check, so it should read plainly, with identical output.

In calculate, params[0].getValue() is written four times across the first loop, and params[1].getValue() twice more in the second. The N-bar window start, i - params[0].getValue() + 1, is computed twice to seed min and max. The inner loop then restarts from the same point plus one, written differently as (i - params[0].getValue()) + 2. Both inner loops also test j <= i && j < values[0].length. Since the outer loop already guarantees i < values[0].length, the second test never decides anything and only suggests a bound that does not exist. In computeValues, startIndices[1] repeats the whole %K formula, where it is really %K's start plus D - 1.

I want to read the two periods once into locals n and kPeriod at the top of calculate. kPeriod rather than k, because k is already the scratch array field. I also want to name the window start once and seed min and max from it. Caching the values is safe because nothing inside calculate changes params. Extracting a helper for the min/max scan would be more than this needs. For computeValues, I want to derive startIndices[1] from startIndices[0], so the two start indices cannot drift apart if the %K formula ever changes.

The results must not change. With N 14 and K 3, the first loop starts at i = 13. The old inner loop starts at j = (13 - 14) + 2 = 1, and the new one starts at windowStart + 1 = 0 + 1 = 1, reading the same bars. The second loop starts at 14 + 3 - 2 = 15 under both forms, and its inner loop runs from j = 13 to 15. For the indices, N 14, K 3, D 3 gives startIndices[0] = 15. The old startIndices[1] is 11 + 6 = 17, and the new one is 15 + 3 - 1 = 17. Algebraically, (N - 2 + K) + D - 1 equals (N - 3) + (K + D) for every input.

The computeValues comment shows the %D arithmetic in the old form, so it has to be reworded to match the new expression. A test should compare both curves on a fixed quote series for several N/K/D combinations, including K = 1 and D = 1, against the current output.

@@ -72,7 +72,8 @@
         // First filled index of each curve. With N 14, K 3 and D 3, %K starts at 14 - 2 + 3 = 15,
         // matching the second loop in calculate, and %D starts at 14 - 3 + 6 = 17.
         startIndices[0] = (params[0].getValue() - 2) + params[1].getValue();
-        startIndices[1] = (params[0].getValue() - 3) + (params[1].getValue() + params[2].getValue());
+        // %D needs D - 1 more bars of %K, so with D 3 it starts at 15 + 2 = 17.
+        startIndices[1] = startIndices[0] + params[2].getValue() - 1;
     }
 
 	public final void allocateValues(final Quote values[][]) {
@@ -88,12 +89,15 @@
     public final void calculate(final Quote[][] values) {
         allocateValues(values);
         final float[] assocValues = getValuesForQuotes(values);
+        final int n = params[0].getValue();
+        final int kPeriod = params[1].getValue();
         // Starts at N - 1, the first bar whose N-bar window ending at i lies fully inside the
         // data.
-        for(int i = params[0].getValue() - 1; i < values[0].length; i++) {
-            float min = values[0][i - params[0].getValue() + 1].min;
-            float max = values[0][i - params[0].getValue() + 1].max;
-            for(int j = (i - params[0].getValue()) + 2; j <= i && j < values[0].length; j++) {
+        for(int i = n - 1; i < values[0].length; i++) {
+            final int windowStart = (i - n) + 1;
+            float min = values[0][windowStart].min;
+            float max = values[0][windowStart].max;
+            for(int j = windowStart + 1; j <= i; j++) {
                 if(min > values[0][j].min) {
                     min = values[0][j].min;
                 }
@@ -107,10 +111,10 @@
         }
         // Starts at N + K - 2 so the K-bar sum reaches back exactly to N - 1, the first index
         // written above. With K = 1 the sum covers one bar, which gives the unsmoothed stochastic.
-        for(int i = (params[0].getValue() + params[1].getValue()) - 2; i < values[0].length; i++) {
+        for(int i = (n + kPeriod) - 2; i < values[0].length; i++) {
             float sk = 0F;
             float sdiff = 0F;
-            for(int j = (i - params[1].getValue()) + 1; j <= i && j < values[0].length; j++) {
+            for(int j = (i - kPeriod) + 1; j <= i; j++) {
                 sk += k[j];
                 sdiff += diff[j];
             }
